A favourite carries both its previous and its current price, but the previous price is private. The favourites screens therefore cannot tell users that a saved room has become cheaper, which is one of the main reasons to save a room at all.

Let callers read the previous price and find out whether the price dropped, rose, stayed the same or has nothing to be compared with. For a drop, they should also get the amount and the whole-number percentage. A missing, zero or negative previous price counts as unknown. Construction, equality, hashing, the text form and the set of serialized fields stay as they are.

Favorite takes previousPrice in its constructor and keeps it as a private val. The class comment says what follows from that: outside the class the value only affects equality, hashing and the text form. The model therefore holds exactly what is needed to announce a price drop, and no screen can use it. currentPrice and currency are public, so a caller sees today's price with nothing to compare it to.

The smallest remedy would be to drop the private modifier and stop there. I do want previousPrice public, because a screen that strikes through the old price needs the raw number. On its own, though, that leaves every caller to decide what a null or zero previous price means, and to write its own percentage formula. Those rules depend only on two fields of this class, so I put them here: priceTrend for the direction, and priceDropAmount and priceDropPercent for the size of a drop. verified stays private, since it has nothing to do with prices.

Take a favourite with previousPrice 800 and currentPrice 650. At present an outside reference to previousPrice does not compile, and the old price only appears inside the toString output as previousPrice=800. With the new properties, priceTrend is DROPPED, priceDropAmount is 150 and priceDropPercent is 18, because 15000 divided by 800 is 18.75 and integer division discards the fraction. Rounding down is deliberate, as the figure should never promise more than the real saving. The consequence is that a fall from 1000 to 995 gives 0 percent while the trend is still DROPPED. A screen should therefore test the trend, not the percentage, when it decides whether to show a drop.

The previous price is nullable, and null clearly means there is nothing to compare with. Zero needs a decision as well, because it would be the divisor in the percentage. I treat any previous price of zero or less as unknown, through one private property that all three public ones go through. They then cannot disagree: the trend is UNKNOWN and both drop figures are 0. The raw previousPrice still returns whatever the constructor received, so a caller that displays it should check the trend first.

Large amounts matter too, since some currencies have rents in the tens of millions. For a fall from 60000000 to 30000000, the difference times 100 is 3000000000, which is beyond the Int range. The multiplication therefore uses a Long and the quotient is converted back to Int, which gives 50. With a non-negative current price the result lies between 0 and 100, so that conversion is safe. When the price rises or stays level, both drop figures are 0 and only the trend tells the two cases apart.

Favorite is Serializable, so I compute the new values in getters and store nothing. That keeps the serialized fields as they are, and the new values need no part in equality or hashing. One point still has to be checked: no serialVersionUID stands beside the class declaration, and if none is declared, Java derives the default one partly from the public methods. The new getters would change it, and an instance written by an older build would then be rejected on reading. Favourites are mapped from a remote response, so serialization probably only passes them between screens, but it is worth confirming that none are kept on disk across an update.

Existing callers are not affected at compile time. The constructor keeps its parameters, their order and their types, so FavoritesDataItemMapper can go on building favourites as it does now. Two comments do need mending: the class comment that calls both fields private, and the one in toString that speaks of private ones in the plural. PriceTrend is nested in Favorite so that its name cannot collide with another type in the model package.

Tests should pin the 800 to 650 case, a rise, equal prices, and previous prices of null, 0 and a negative number. They should also cover the 1000 to 995 case, where the percentage is 0 but the trend is DROPPED, and the 60000000 to 30000000 case, which would fail if the multiplication went back to Int.

@@ -1,16 +1,55 @@
 /*
  * Serializable snapshot of a favourited listing: room title, lister details, prices, currency and
- * pictures; equality, hashing and toString cover all twelve fields.
+ * pictures; equality, hashing and toString cover all twelve fields. It also tells how the current
+ * price compares with the previous one.
  */
 package com.evdara.model
 
 import java.io.Serializable
 
 /**
- * verified and previousPrice are private, so outside this class they only affect equality, hashing
- * and the text form.
+ * verified is private, so outside this class it only affects equality, hashing and the text form.
+ * priceTrend, priceDropAmount and priceDropPercent are computed on each read and never stored, so
+ * they add nothing to the serialized fields.
  */
-class Favorite(val id: Int, val title: String, private val verified: Boolean, val matchProfile: Boolean, val listerName: String, val listerAge: Int, val listerScore: String?, private val previousPrice: Int?, val currentPrice: Int, val currency: String, val billsIncluded: Boolean, val pictures: RoomList?) : Serializable {
+class Favorite(val id: Int, val title: String, private val verified: Boolean, val matchProfile: Boolean, val listerName: String, val listerAge: Int, val listerScore: String?, val previousPrice: Int?, val currentPrice: Int, val currency: String, val billsIncluded: Boolean, val pictures: RoomList?) : Serializable {
+  /** How the current price compares with the previous one; UNKNOWN if there is none to compare. */
+  enum class PriceTrend {
+    UNKNOWN,
+    DROPPED,
+    UNCHANGED,
+    RAISED
+  }
+
+  // A previous price of zero or less is no base for a comparison, so it counts as unknown.
+  private val comparablePrice: Int?
+    get() = previousPrice?.takeIf { it > 0 }
+
+  val priceTrend: PriceTrend
+    get() {
+      val previous = comparablePrice ?: return PriceTrend.UNKNOWN
+      return when {
+        currentPrice < previous -> PriceTrend.DROPPED
+        currentPrice > previous -> PriceTrend.RAISED
+        else -> PriceTrend.UNCHANGED
+      }
+    }
+
+  /** How much cheaper the room has become, in [currency]; 0 unless the price dropped. */
+  val priceDropAmount: Int
+    get() {
+      val previous = comparablePrice ?: return 0
+      return if (currentPrice < previous) previous - currentPrice else 0
+    }
+
+  /** The drop as a percentage of the previous price, rounded down; 0 unless the price dropped. */
+  val priceDropPercent: Int
+    get() {
+      val previous = comparablePrice ?: return 0
+      // Multiplied as Long, because large amounts times 100 do not fit in an Int.
+      return (priceDropAmount * 100L / previous).toInt()
+    }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Favorite)
@@ -64,7 +103,7 @@
   }
 
   override fun toString(): String {
-    // Every field is printed, including private ones and the lister's name and age.
+    // Every field is printed, including the private verified flag and the lister's name and age.
     return "Favorite(id=$id, title=$title, verified=$verified, matchProfile=$matchProfile, listerName=$listerName, listerAge=$listerAge, listerScore=$listerScore, previousPrice=$previousPrice, currentPrice=$currentPrice, currency=$currency, billsIncluded=$billsIncluded, pictures=$pictures)"
   }
 }
